The comment area of the found-detail screen cannot reach the shared click handler. The like, share and buy views forward taps to onViewClicked, but the send button beside the comment box and the comment bar at the bottom are only bound as fields. Both should forward taps to onViewClicked, with the same double-tap protection, so that sending a comment cannot fire twice on a quick double tap.

The binding today wires three clickable views: ll_like, ll_share and btn_buy. Each one is found with Utils.findRequiredView, cast into its field with Utils.castView, kept in a field, and given a DebouncingOnClickListener that calls target.onViewClicked. mBtnSend and mLlComment are fetched with findRequiredViewAsType and nothing more. So a tap on btn_send or ll_comment never reaches onViewClicked from this binding. For the send button this hurts most, because a comment post is the action a user is most likely to double tap, and only the debouncing listener guards against that.

I am following the pattern the file already uses for clickable fields and not attaching a plain View.OnClickListener. That keeps one entry point in the activity, gets debouncing for free, and lets unbind release the listeners the same way it does now. Each new view is kept in its own field, sendView and commentView, next to likeView, shareView and buyView. This way unbind can call setOnClickListener(null) and drop the reference. Without that, the anonymous listener would keep holding target after unbind. The field comment that says "three views" and the header that mentions the like, share and buy views and "the three listeners" become false, so both need to say five.

Some details change for callers. If btn_send is missing from the layout, the failure message now reads "field 'mBtnSend' and method 'onViewClicked'" where it used to read "field 'mBtnSend'". The same goes for ll_comment. That matches how the other clicked fields describe themselves. The cast types stay Button and LinearLayout, so the field types are unchanged. The activity's onViewClicked probably switches on the view id, and it still has to be checked that it has cases for R.id.btn_send and R.id.ll_comment. An id it does not know would probably just fall through. The activity may also set its own listener on mBtnSend after binding, which would override this one. That also needs checking, because a later setOnClickListener replaces this one.

Here is one example. Today a tap on btn_send does nothing in this binding. After the change, the first tap calls onViewClicked with the btn_send view. A second tap in the same frame is swallowed by DebouncingOnClickListener until it enables itself again. In unbind, the order stays the same: target is cleared first, then every field is set to null, then all listeners are removed. A second unbind still throws "Bindings already cleared." before it touches sendView or commentView, so those can never be dereferenced while null.

A test should bind against a layout that contains both ids. It should perform a click on each view and assert that onViewClicked receives a view with the matching id. It should check that two immediate clicks on btn_send produce one call. Finally, after unbind, a click on either view should no longer reach the activity.

@@ -2,9 +2,10 @@
  * Binds FoundDetailActivity's @BindView fields and its onViewClicked handler to the views found in
  * a source view, and undoes this in unbind. The constructor looks up each id with
  * Utils.findRequiredView or findRequiredViewAsType; each description string names the field, and
- * the method where there is one, for the error raised when a lookup fails. The like, share and buy
- * views are kept in fields so unbind can remove their click listeners. unbind works once: it
- * clears target first, sets every bound field to null, then removes the three listeners.
+ * the method where there is one, for the error raised when a lookup fails. The like, share, buy,
+ * send and comment views are kept in fields so unbind can remove their click listeners. unbind
+ * works once: it clears target first, sets every bound field to null, then removes the five
+ * listeners.
  */
 package com.renlabex.shoprebate.activity;
 
@@ -32,11 +33,13 @@
 	private FoundDetailActivity target;
 
 	/**
-	 * These three views are kept only so unbind can remove the click listeners set on them.
+	 * These five views are kept only so unbind can remove the click listeners set on them.
 	 */
 	private View               likeView;
 	private View               shareView;
 	private View               buyView;
+	private View               sendView;
+	private View               commentView;
 
 	public FoundDetailActivity_ViewBinding(final FoundDetailActivity target, View source) {
 		this.target = target;
@@ -68,8 +71,17 @@
 				ImageView.class);
 		target.mEtComment = Utils.findRequiredViewAsType(source, R.id.et_comment, "field 'mEtComment'",
 				EditText.class);
-		target.mBtnSend = Utils.findRequiredViewAsType(source, R.id.btn_send, "field 'mBtnSend'",
-				Button.class);
+		// The send button forwards to onViewClicked too, so debouncing keeps a double tap from
+		// posting the same comment twice.
+		view = Utils.findRequiredView(source, R.id.btn_send, "field 'mBtnSend' and method 'onViewClicked'");
+		target.mBtnSend = Utils.castView(view, R.id.btn_send, "field 'mBtnSend'", Button.class);
+		sendView = view;
+		view.setOnClickListener(new DebouncingOnClickListener() {
+			@Override
+			public void doClick(View clicked) {
+				target.onViewClicked(clicked);
+			}
+		});
 		target.mLlSendComment = Utils.findRequiredViewAsType(source, R.id.ll_send_comment,
 				"field 'mLlSendComment'",
 				LinearLayout.class);
@@ -107,8 +119,15 @@
 				ImageView.class);
 		target.mTvCommentNum = Utils.findRequiredViewAsType(source, R.id.tv_comment_num,
 				"field 'mTvCommentNum'", TextView.class);
-		target.mLlComment = Utils.findRequiredViewAsType(source, R.id.ll_comment, "field 'mLlComment'",
-				LinearLayout.class);
+		view = Utils.findRequiredView(source, R.id.ll_comment, "field 'mLlComment' and method 'onViewClicked'");
+		target.mLlComment = Utils.castView(view, R.id.ll_comment, "field 'mLlComment'", LinearLayout.class);
+		commentView = view;
+		view.setOnClickListener(new DebouncingOnClickListener() {
+			@Override
+			public void doClick(View clicked) {
+				target.onViewClicked(clicked);
+			}
+		});
 		view = Utils.findRequiredView(source, R.id.btn_buy, "field 'mBtnBuy' and method 'onViewClicked'");
 		// Cast to TextView, the declared type of mBtnBuy.
 		target.mBtnBuy = Utils.castView(view, R.id.btn_buy, "field 'mBtnBuy'", TextView.class);
@@ -170,5 +189,9 @@
 		shareView = null;
 		buyView.setOnClickListener(null);
 		buyView = null;
+		sendView.setOnClickListener(null);
+		sendView = null;
+		commentView.setOnClickListener(null);
+		commentView = null;
 	}
 }
